In AddAccountFragment, onViewCreated repeats the same null check on binding for every view it touches. It also reuses one mutable nickname variable for two meanings: first the account's own name for the avatar, then the text shown on screen. This makes the method hard to read and easy to break, because the avatar depends on being loaded before the variable changes.

Please simplify the view setup so that binding is checked once and the two values are clearly separate. What the screen shows, including the avatar text and the detail fallback, must stay exactly as it is.

onViewCreated touches the views of this screen through the nullable binding property, and it writes binding?. in front of each of them. There are ten such accesses, from avatarImage at the top to toolbar at the bottom. Each one asks the same question again, although the answer cannot usefully differ between two neighbouring statements. The repetition also hides the one fact that matters, which is that either all of this setup runs or none of it does.

The second awkward point is nickname. It starts as accountArgument?.name ?: "-" and is passed in that form to ImageLoadTask. If it is blank, it is then overwritten with the result of NicknameUtils.capitalize, and the new value goes to nicknameInput and nameText. So one var means "the account's name" in the first half and "the text to show" in the second half. The avatar is only right because its line comes before the reassignment, and a comment has to explain that. Someone who moves the avatar line down to the other view calls changes what the avatar receives, and the compiler says nothing.

I solve the first point by reading the property once into a local val with an early return when it is null. After that, the method works with a non-null value and plain member access. The local can keep the name binding, because it hides the property only inside this method, so the remaining lines keep their familiar shape. Wrapping everything in binding?.let would also work, but it would indent the whole method one level deeper and would need either it or a new name on every line. An early return is flatter.

I solve the second point with two vals. accountName holds the argument's name or "-", and nickname is the result of an if expression: the capitalized detail part when accountName is blank, and accountName otherwise. The avatar then names the value it wants, so its position in the method no longer decides what it gets. The local called capitalize disappears as well, since it only carries the result into the reassignment.

Two inputs show that the values stay the same. Take an account with an empty name and the detail "mail.example.com". Today nickname is "", ImageLoadTask gets "", then firstPart is "mail" and both text views get whatever capitalize returns for "mail". With the two vals, accountName is "", the avatar still gets "", and nickname is the same result of capitalize("mail"). With no argument at all, the present code sends "-" to the avatar and to both text views. In the new form accountName is "-", which is not blank, so nickname takes the else branch and is "-" too.

I leave the way firstPart is computed alone. It is tempting to replace the regex split with something like substringBefore, but the two do not agree when the detail is empty or consists only of dots. Dropping the trailing empty parts then leaves nothing at index 0, so the present code throws, whereas substringBefore returns an empty string. That may be the better behaviour, but it is a change in results and does not belong in a clean-up that promises none.

The null case needs a closer look, because the early return skips more than the view calls. Today, with binding null, the method still reads the argument and may still call capitalize, but nothing from that work reaches a view. In the normal flow the case does not arise: onCreateView assigns the property before it returns the view, and the framework calls onViewCreated after that. super.onViewCreated stays ahead of the check, so the base class is called either way.

Plain member access assumes that the fields of AddAccountBinding are not themselves declared nullable. That is probably so, since ImageLoadTask takes a non-null CircleImageView and bind is the usual view binding entry point. If some field were nullable, the compiler would reject the line at once, so this cannot fail silently. The property itself must remain a nullable var with the same name, because AccountNameWatcher and the other classes that hold the fragment probably read it from there.

The order of the calls stays as it is. In particular, the watcher is still attached to nicknameInput after setText, so filling in the initial nickname does not trigger it. The three listeners that are spread over three lines each can take the one-line form that folderInputLayout already uses. In onCreateView, the addAccountBinding local is used only to assign the property, so the assignment can be direct. The file's opening comment claims that every use of binding goes through a safe call, which stops being true, so it has to be reworded.

A test should pin down the distinction between the two values. For an account with a blank name and the detail "mail.example.com", the avatar task receives the blank name while nicknameInput and nameText show the capitalized "mail". A second case with no argument should expect "-" in both text views, and a third with an ordinary name should expect that name everywhere. All three should hold before the clean-up as well as after it.

@@ -3,8 +3,9 @@
  * dependencies through the app component, obtains the add-account view model and observes both the
  * selected folder and the save result. onCreateView inflates the layout and keeps its binding,
  * which the nickname watcher and click listeners reach through the fragment. onViewCreated fills
- * the inputs from the account passed in the arguments and wires the listeners. binding is nullable
- * and every use goes through a safe call, so a call made while no view exists does nothing.
+ * the inputs from the account passed in the arguments and wires the listeners. binding is nullable:
+ * onViewCreated reads it once and returns early when it is null, and any other use needs a safe
+ * call, so that a call made while no view exists does nothing.
  */
 package addaccount
 
@@ -67,9 +68,7 @@
       2131492901,
       container, false
     )
-    val addAccountBinding = AddAccountBinding.bind(view)
-
-    binding = addAccountBinding
+    binding = AddAccountBinding.bind(view)
 
     return view
   }
@@ -80,18 +79,20 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // With no argument, accountArgument is null and nickname becomes "-", which is not blank, so
-    // the detail fallback below is skipped.
+    // onCreateView has already set the property, so the setup below works on a non-null local.
+    val binding = binding ?: return
+
+    // With no argument, accountArgument is null and accountName becomes "-", which is not blank,
+    // so the detail fallback below is skipped.
     val accountArgument = arguments?.getParcelable<AccountItem>("co.valrifen.android.add_account")
 
-    var nickname = accountArgument?.name ?: "-"
+    val accountName = accountArgument?.name ?: "-"
 
-    // The avatar is loaded from the nickname as it stands before the fallback, so a blank name
-    // still sends a blank text to the avatar even when the input later shows the capitalized
-    // detail part.
-    binding?.avatarImage?.let { it.post(ImageLoadTask(this, it, nickname)) }
+    // The avatar is loaded from accountName, not from nickname, so a blank name still sends a
+    // blank text to the avatar even when the input later shows the capitalized detail part.
+    binding.avatarImage.post(ImageLoadTask(this, binding.avatarImage, accountName))
 
-    if (TextHelpers.isBlank(nickname)) {
+    val nickname = if (TextHelpers.isBlank(accountName)) {
       // Fall back to the first dot-separated part of the detail text.
       val firstPart = accountArgument?.detail
         ?.split("\\.".toRegex())
@@ -100,28 +101,22 @@
         ?.get(0)
       // If detail is null, firstPart is null and is passed to capitalize as it is. A detail of
       // "mail.example.com" gives "mail" before capitalizing.
-      val capitalize = NicknameUtils.capitalize(firstPart)
-
-      nickname = capitalize
+      NicknameUtils.capitalize(firstPart)
+    } else {
+      accountName
     }
 
-    binding?.nicknameInput?.setText(nickname)
-    binding?.nameText?.text = nickname
+    binding.nicknameInput.setText(nickname)
+    binding.nameText.text = nickname
     // The watcher is added after setText, so filling in the initial nickname does not trigger it.
-    binding?.nicknameInput?.addTextChangedListener(AccountNameWatcher(this))
-    binding?.detailInput?.setText(accountArgument?.detail)
-    binding?.folderInputLayout?.setOnClickListener(BackClickListener(this))
-    binding?.folderInput?.setOnClickListener(
-      ActionClickListener(0, this)
-    )
-    binding?.actionButton?.setOnClickListener(
-      FragmentClickListener(0, this)
-    )
-    binding?.saveButton?.setOnClickListener(
-      SaveClickListener(0, this)
-    )
+    binding.nicknameInput.addTextChangedListener(AccountNameWatcher(this))
+    binding.detailInput.setText(accountArgument?.detail)
+    binding.folderInputLayout.setOnClickListener(BackClickListener(this))
+    binding.folderInput.setOnClickListener(ActionClickListener(0, this))
+    binding.actionButton.setOnClickListener(FragmentClickListener(0, this))
+    binding.saveButton.setOnClickListener(SaveClickListener(0, this))
 
-    binding?.toolbar?.let { setupToolbar(it) }
+    setupToolbar(binding.toolbar)
   }
 
   class ComponentBuilder
